Color scale gradients are always drawn from red to green, and the colors are fixed inside the gradient builder. People with red-green color blindness have trouble telling the low end of such a bar from the high end, and a screen has no way to ask for anything else.

Let the caller choose a second color set, running from orange to blue, when it builds the gradient for a metric. Callers that ask for nothing must get exactly today's colors. Stop positions, the marker position and the colors of custom rules must not depend on the choice.

`GradientData.build` takes only a `Metric`, and its COLOR_SCALE path writes the ARGB values directly into two `intArrayOf` calls. When the green and amber limits are equal, it uses 0xFFA71A1C and 0xFF81BE41. Otherwise it uses those two at the ends, with 0xFFD5982E, 0xFFE1B732 and 0xFFCBE143 between them. Nothing in the signature lets a caller influence any of this.

That matters because the two ends are a dark red and a mid green, and hue is the main thing that tells a reader which end is which. Red against green is the pair that the most common forms of color blindness weaken. The marker still shows a position, but the meaning of that position comes from the color under it. An orange to blue range avoids the problem, since it varies along the blue-yellow axis that those readers mostly keep.

The two literal lists are really one set of colors: the short list is the first and last entry of the long one. I want to keep that relation explicit, so I model a palette as five named colors, one for each position on the bar: low end, amber limit, midpoint, green limit and high end. The two-stop gradient is then derived from `lowEnd` and `highEnd`, and a palette cannot end up with different end colors in the two cases.

I make it an enum, `ColorScalePalette`, nested in `GradientData`, with `RED_GREEN` and `ORANGE_BLUE`. Letting callers pass a raw `IntArray` would be more flexible, but `build` decides between two and five stops from the metric's limits. A caller would have to repeat that decision to supply the right number of colors, and a wrong length would leave `colors` and `gradientPositions` mismatched. A boolean flag would avoid that, but it reads poorly at the call site and leaves no room for a third color set.

Recoloring the finished `GradientData` afterwards is the other option, and I reject it. By then the object holds only two arrays and a marker position, so the code would have to guess from the array length whether the colors came from a color scale or from custom rules. Custom rules can also have two or five stops. The choice belongs in `build`, where the coding type is known.

The new parameter is called `palette` and defaults to `RED_GREEN`. `BasicBuilder` and `GaugeBuilder` both call `GradientData.build(it)` with a metric alone, so they compile as they are and get the present colors. `DashboardScreensAdapter` also constructs `GradientData` directly from its own color and position lists. Those bars do not go through `build`, so they do not gain the option here and would need their own change if a screen wants the choice everywhere.

Take a metric whose limits differ and normalize to an `amberStart` of 0.2, a `midPoint` of 0.4 and a `greenStart` of 0.6. Today the stops are 0, 0.2, 0.4, 0.6 and 1, with 0xFFA71A1C, 0xFFD5982E, 0xFFE1B732, 0xFFCBE143 and 0xFF81BE41. With the default palette the new code gives the same five values in the same order. With `ORANGE_BLUE` the stops stay where they are and the colors become 0xFFD55E00, 0xFFE69F00, 0xFFF0E442, 0xFF56B4E9 and 0xFF0072B2.

Now take a metric whose two limits are equal, which also covers both being null. Today it gets 0xFFA71A1C at 0 and 0xFF81BE41 at 1, and the default palette still returns exactly that pair. `ORANGE_BLUE` returns 0xFFD55E00 and 0xFF0072B2 at the same two positions. The condition that picks between the two shapes stays untouched, so the palette never affects how many stops there are.

Custom rules need a deliberate decision. Each stop there brings its own color through `it.color`, and that color was probably picked by whoever set up the metric. Replacing it would discard their choice, so the palette is ignored on that path. I state this in the KDoc of `build` and next to the loop that copies the stops, because a caller who passes `ORANGE_BLUE` could otherwise expect every gradient to change.

One detail is easy to get wrong. `colors` is a public `IntArray`, and arrays are mutable. If the enum stored ready-made arrays and handed them out, one consumer writing into its array would recolor every later gradient. `twoStopColors` and `fiveStopColors` therefore create a new array on each call, which matches what the inline `intArrayOf` calls do now. The color fields themselves are private, so these two functions are the only way to read a palette. The opening comment of the file should also say where the color scale colors come from.

A test should pin the default first: for one metric with equal limits and one with different limits, `build(metric)` returns the present color values in order. The same two metrics with `ORANGE_BLUE` should give the new colors, with `gradientPositions` and `currentPosition` equal to those of the default result. A custom rules metric should give equal results for both palettes. A last check can overwrite an entry in one returned `colors` array and confirm that a second `build` is unaffected. How the orange to blue range looks on a real bar still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Turns a metric's color-coding settings into what a gradient bar needs: ARGB colors, matching
  * stop positions and a marker position. The companion build chooses a path by colorCodingType. A
- * color scale takes its normalized limits and value from GradientPercentageData, while custom
- * rules copy each stop from GradientCustomRulesData. equals and hashCode are overridden because
+ * color scale takes its normalized limits and value from GradientPercentageData and its colors
+ * from a ColorScalePalette, while custom rules copy each stop, color included, from
+ * GradientCustomRulesData. equals and hashCode are overridden because
  * the data-class defaults would compare the arrays by reference rather than by content.
  */
 package com.telnoria.squeaks.data.model.dashboard.ui
@@ -31,12 +32,53 @@
         return result
     }
 
+    // Colors of a color scale, named by their place on the bar from the low end to the high end.
+    // Custom rules bring their own colors and never use a palette.
+    enum class ColorScalePalette(
+        private val lowEnd: Int,
+        private val amberLimit: Int,
+        private val midPoint: Int,
+        private val greenLimit: Int,
+        private val highEnd: Int
+    ) {
+        // The default
+        RED_GREEN(
+            lowEnd = 0xFFA71A1C.toInt(),
+            amberLimit = 0xFFD5982E.toInt(),
+            midPoint = 0xFFE1B732.toInt(),
+            greenLimit = 0xFFCBE143.toInt(),
+            highEnd = 0xFF81BE41.toInt()
+        ),
+
+        // Keeps the two ends distinguishable for people with red-green color blindness
+        ORANGE_BLUE(
+            lowEnd = 0xFFD55E00.toInt(),
+            amberLimit = 0xFFE69F00.toInt(),
+            midPoint = 0xFFF0E442.toInt(),
+            greenLimit = 0xFF56B4E9.toInt(),
+            highEnd = 0xFF0072B2.toInt()
+        );
+
+        // Both functions create a new array on each call, because GradientData exposes the array
+        // and a shared one could be modified by any of its users.
+        fun twoStopColors(): IntArray = intArrayOf(lowEnd, highEnd)
+
+        fun fiveStopColors(): IntArray =
+            intArrayOf(lowEnd, amberLimit, midPoint, greenLimit, highEnd)
+    }
+
     companion object {
         /**
          * Returns null when the metric has no coding type, or has a type other than the two
          * handled here.
+         *
+         * The palette sets the colors of a color scale only. It does not affect the stop
+         * positions or the marker, and custom rules ignore it.
          */
-        fun build(metric: Metric): GradientData? {
+        fun build(
+            metric: Metric,
+            palette: ColorScalePalette = ColorScalePalette.RED_GREEN
+        ): GradientData? {
             val colorCodingType = metric.colorCodingType ?: return null
             when(colorCodingType){
                 Metric.ColorCodingType.COLOR_SCALE -> {
@@ -46,19 +88,10 @@
                     // Equal limits leave no middle band, so a two-stop gradient is used. Both
                     // limits being null also passes, because null == null is true.
                     if (metric.current?.colorScale?.greenLimit == metric.current?.colorScale?.amberLimit) {
-                        colors = intArrayOf(
-                            0xFFA71A1C.toInt(),
-                            0xFF81BE41.toInt()
-                        )
+                        colors = palette.twoStopColors()
                         gradientPositions = floatArrayOf(0F, 1F)
                     } else {
-                        colors = intArrayOf(
-                            0xFFA71A1C.toInt(),
-                            0xFFD5982E.toInt(),
-                            0xFFE1B732.toInt(),
-                            0xFFCBE143.toInt(),
-                            0xFF81BE41.toInt()
-                        )
+                        colors = palette.fiveStopColors()
                         // The inner stops come from the normalized limits, and each null falls
                         // back to 0F. Example: amberStart 0.2 and greenStart 0.6 give midPoint
                         // 0.4, so the stops are 0, 0.2, 0.4, 0.6, 1.
@@ -82,6 +115,7 @@
                     val data = GradientCustomRulesData.build(metric)
                     // Stops are copied in the order GradientCustomRulesData yields them. This
                     // keeps the color and position arrays the same length and index-aligned.
+                    // The palette is not applied, because each stop has its own color.
                     data.stops.forEach {
                     colors.add(it.color)
                     colorStops.add(it.startPercent)
